When the server refuses to create, rename or delete an album, the album list gives the user no sign of it. The row simply stays as it was, or the new album never appears, so a refused action looks like a tap that was ignored. Show a short message on screen that says which of the three actions failed. Successful actions should behave as they do now.

All three album actions already separate success from refusal, but only success has a visible effect. The delete collector calls `mAdapter.removeAt(position)` only when the result is neither null nor empty, and has no branch for the other case. The create collector has the same shape around `getDataFromServer()`. The rename collector assigns `item.name` only when the result is not null, then redraws the row either way. After a refused rename, the user therefore sees the old name again without any explanation.

The view model has no context of its own, but `setupRecyclerView` receives the `RecyclerView`, so that is the natural place to get one. I set a private `showFailure` function there, and each collector calls it with its own text. An alternative is a failure callback parameter on each action, but that would widen three public signatures and repeat the same toast code in the click handlers. Another is an observable error that the fragment would watch, but that needs a change outside this class before anyone sees a message. `BelreBexMainFragment` calls `setupRecyclerView(binding.listView)` and then `getDataFromServer()`, and both calls keep their signatures.

Take an album named "春游" that the user renames to "运动会", where the server emits null. At present `item.name` stays "春游", the row is redrawn, and nothing else happens. With the new lines the same redraw happens, and then a toast reads "相册重命名失败，请重试". For a delete that emits an empty result, the row stays in the list both now and afterwards, but the user will also see "删除相册失败，请重试". A refused create still skips the reload and now shows "新建相册失败，请重试".

A toast has to be raised on the main thread. The delete and rename collectors already switch to `Dispatchers.Main` for the adapter, so their calls go inside those blocks, while the create collector needs its own switch in the new branch. The function captures `applicationContext` rather than the view's context, so this addition does not make the view model hold on to an activity. Its default does nothing, so a refused create that arrives before `setupRecyclerView` has run stays silent instead of throwing. Only results that are actually emitted are covered: a request that throws never reaches these branches, and `vmLaunch` probably deals with that case. It still has to be checked that the repository does not already show its own message on a refusal, because the user would then see two.

A test should feed each collector a refused result and a successful one. On refusal it should pin down that exactly one message with the right text is shown, that the deleted row is still present, that the renamed row keeps its old name, and that no reload starts after a create. Null and empty results both need a case for delete and create, while for rename only null counts as a refusal. On success, no message should appear, and the row removal, the new name and the reload should happen as they do today.

@@ -8,6 +8,7 @@
  */
 package app.belrebex
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvario.mrzy.R
 import com.obvario.mrzy.ui.teacher.classes.activity.SecondActivity
@@ -51,6 +52,9 @@
                 withContext(Dispatchers.Main){
                     if(!it.isNullOrEmpty()) {
                         mAdapter.removeAt(position)
+                    } else {
+                        // The row stays in the list, so the user has to be told why.
+                        showFailure("删除相册失败，请重试")
                     }
                 }
             }
@@ -92,13 +96,27 @@
                 if (it != null) item.name = name
                 withContext(Dispatchers.Main){
                     mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
+                    if (it == null) {
+                        showFailure("相册重命名失败，请重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the server refused an action; call it on the main thread.
+     * It does nothing until setupRecyclerView supplies a context.
+     */
+    private var showFailure: (String) -> Unit = {}
 
     fun setupRecyclerView(rv: RecyclerView) {
         val viewModel = this
+        // The application context is enough for a toast and does not keep the activity alive.
+        val appContext = rv.context.applicationContext
+        showFailure = { message ->
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
         mAdapter = BelreBexAdapter()
         rv.adapter = mAdapter
 
@@ -190,6 +208,10 @@
                 // updated by a local insert.
                 if(!it.isNullOrEmpty()) {
                     getDataFromServer()
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showFailure("新建相册失败，请重试")
+                    }
                 }
             }
         }
